The preferences page is built as one folder of tabs, and any failure while building one tab ruins the whole page. If a panel throws while it is being set up, the exception leaves the page builder and none of the later tabs are created. Whatever the failed panel had already added stays behind in the folder, attached to no tab. The shortcuts tab also hides a failure to load its information: the group silently stays empty or vanishes. A broken tab should say what went wrong, and the other tabs should still appear.

Right now `createContents` builds six tab items one after another, and five of them always appear. Each is a `new TabItem`, a `setText` from the string table, and a `tab.setControl(createXxxTab(tabs))`. The builder methods create a grid composite and hand it to a panel class such as `DetailPanel3`, `DisplayPanel`, `SearchPage4`, `AdvancedPanel`, `DedupStatsPage` or `ShortcutPanel`. Those panels probably do real work as they are built. They query the data source, create filters and fill tables, so a runtime failure inside any of them is entirely plausible.

There is no protection around those calls today. Say the display panel throws `IllegalStateException` with the message "no rows" while it fills its table. The exception leaves `createDisplayTab` before `setControl` runs and then leaves `createContents` as well. The General tab exists and the Display tab item exists with no control. The Icons, Advanced, optional Stats and Shortcuts tabs are never created. The grid composite that `createDisplayTab` made, together with any children the panel added to it before it failed, is still a child of the `TabFolder`. No item owns them, so they either render oddly or hang around unseen. The caller, which calls `tab.createContents(parent)` right after constructing the page, gets the raw exception and probably has no useful way to recover.

The second weakness is in `createShortcutsTab`. `Config.getInfo()` and the eight `LabelField` rows sit inside a `try` whose `catch (ConfigException e)` is empty. If `getInfo` fails, the group is never created. If a later call fails, the group is left half-filled. Either way the user sees nothing that says why.

What I want is per-tab isolation. Each tab should be built independently. If building one throws a `RuntimeException`, that tab should show a short description of the failure in place of its content, and the remaining tabs should be built as usual. The shortcuts info group should report its `ConfigException` on the tab instead of swallowing it.

The first design question is where to catch. The body of each `createXxxTab` method already has its composite to hand, which looks like the natural place. But it would mean wrapping and re-indenting every panel construction, including the long string arrays, in six methods. The behaviour would be the same, and the churn would make it harder to see that nothing else changes. Catching in `createContents`, around each `setControl` call, keeps the builder methods as they are. There the error handling sits in one place and reads the same for every tab.

Catching at that level has a cost: I no longer hold a reference to the composite the failed builder made. So before each builder runs I take a snapshot with `tabs.getChildren()`. In the catch I pass that snapshot to a helper, `createErrorTab`, which disposes every child of the folder that was not in the snapshot, skipping any already disposed. I compare by membership and not by counting indexes. The order in which SWT returns children is not something I want to depend on across platforms, while identity comparison through `Arrays.asList(before).contains(...)` is exact, because widgets do not override equality. After the cleanup the helper builds a fresh one-column grid with `Widgets.createGrid(tabs, 1)`, the same call the builders use. It puts a wrapping `Label` inside, and the result becomes the tab's control. The tab item keeps its title, so the user still sees which tab failed.

For the message I use the exception's simple class name, followed by ": " and the message when there is one. An exception with a null or blank message falls back to its cause, if it has one that is a different object, and if there is no cause the class name stands alone. For the example above the Display tab would read "IllegalStateException: no rows", and every tab after it would be built normally. A `NullPointerException` with no message and no cause would show just "NullPointerException". I keep the text built from the exception itself and add no new user-facing sentence. Every other visible string on this page comes from the string table, and I do not want to add table entries for this.

The shortcuts tab gets the same description through a shared `addErrorLabel` helper. It is called on the outer `composite` inside the existing `ConfigException` catch. If `getInfo` throws a `ConfigException` carrying a message, the tab now shows "ConfigException: " followed by that message above the spacer and the shortcut panel. Before, it showed nothing. The spacer and `ShortcutPanel` are still created afterwards exactly as now. A half-built info group stays where it is. It is a real, partly useful group, and the label after it explains why it is incomplete.

The edge cases come down to what counts as a tab failure. I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` still propagate, and so do SWT errors that subclass `Error`, because pretending those are a per-tab problem would be wrong. The optional Stats tab gets the same wrapping inside its `isEnabled` check, so when the tab is disabled nothing changes. If `ShortcutPanel` itself throws, `shortcutPanel` stays null. That is no worse than today, where the exception left the method before the field was assigned. Code that reads the field probably already has to cope with it being unset before the tab is built, but that still has to be checked.

A failure inside `createErrorTab` itself, say in `Widgets.createGrid`, would propagate just as any failure does today. That is acceptable, because at that point the folder itself is likely unusable. Within `createContents` I reuse one `before` variable across the blocks and one catch variable name per block, so the method compiles without shadowing problems.

One behaviour change is visible to callers, and it is the one asked for. `createContents` no longer throws a `RuntimeException` that comes from a single tab's builder. A caller that relied on that exception to abort the whole page now gets a page with an error tab in it. A user who previously saw a broken, truncated folder now sees the full set of tabs with one of them explaining its failure. The constructor's `ConfigException` contract is untouched, and so are the tab order, titles and the column arrays passed to each panel.

The changes needed are few. The imports gain `java.util.Arrays`, `org.eclipse.swt.widgets.Control` and `org.eclipse.swt.widgets.Label`, all from libraries the file already uses. `createContents` gains the snapshot and try/catch around each of its six `setControl` calls. The empty catch in `createShortcutsTab` gains a call to `addErrorLabel`. Three private helpers go at the end of the class: `createErrorTab`, `addErrorLabel` and a static `describeError` that formats the message. Nothing else in the file needs to change, and no other file has to change for this to compile.

A test should pin down three things. First, a builder that throws on one tab, for instance a stubbed data source that makes the display panel fail, still leaves six tab items when stats are enabled, or five when they are disabled. The failed tab's control should hold a label whose text starts with the exception's simple class name. Second, after such a failure the folder should contain no children besides the controls the items point at, which proves the partial composite was disposed. Third, when `Config.getInfo()` fails, the shortcuts tab should contain a label with the `ConfigException` description and still contain the shortcut panel. A small direct check of `describeError` covers a null message, a blank message with a cause, and an ordinary message.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -121,29 +124,59 @@
 
         TabItem tab = new TabItem(tabs, SWT.NONE);
         tab.setText(strings[54]);
-        tab.setControl(createGeneralTab(tabs));
+        Control[] before = tabs.getChildren();
+        try {
+            tab.setControl(createGeneralTab(tabs));
+        } catch (RuntimeException e) {
+            tab.setControl(createErrorTab(tabs, before, e));
+        }
 
         tab = new TabItem(tabs, SWT.NONE);
         tab.setText(strings[60]);
-        tab.setControl(createDisplayTab(tabs));
+        before = tabs.getChildren();
+        try {
+            tab.setControl(createDisplayTab(tabs));
+        } catch (RuntimeException e) {
+            tab.setControl(createErrorTab(tabs, before, e));
+        }
 
         tab = new TabItem(tabs, SWT.NONE);
         tab.setText(strings[3]);
-        tab.setControl(createIconTab(tabs));
+        before = tabs.getChildren();
+        try {
+            tab.setControl(createIconTab(tabs));
+        } catch (RuntimeException e) {
+            tab.setControl(createErrorTab(tabs, before, e));
+        }
 
         tab = new TabItem(tabs, SWT.NONE);
         tab.setText(strings[9]);
-        tab.setControl(createAdvancedTab(tabs));
+        before = tabs.getChildren();
+        try {
+            tab.setControl(createAdvancedTab(tabs));
+        } catch (RuntimeException e) {
+            tab.setControl(createErrorTab(tabs, before, e));
+        }
 
         if (Config.isEnabled(strings[59])) {
             tab = new TabItem(tabs, SWT.NONE);
             tab.setText(strings[62]);
-            tab.setControl(createStatsTab(tabs));
+            before = tabs.getChildren();
+            try {
+                tab.setControl(createStatsTab(tabs));
+            } catch (RuntimeException e) {
+                tab.setControl(createErrorTab(tabs, before, e));
+            }
         }
 
         tab = new TabItem(tabs, SWT.NONE);
         tab.setText(strings[27]);
-        tab.setControl(createShortcutsTab(tabs));
+        before = tabs.getChildren();
+        try {
+            tab.setControl(createShortcutsTab(tabs));
+        } catch (RuntimeException e) {
+            tab.setControl(createErrorTab(tabs, before, e));
+        }
     }
 
     private Composite createGeneralTab(Composite parent) {
@@ -216,6 +249,7 @@
             new LabelField(composite2, tobject.getDisplay(strings[38]), BoolFormatter.format(tobject.get(strings[35]), BoolFormatter.MB));
             new LabelField(composite2, tobject.getDisplay(strings[70]), BoolFormatter.format(tobject.get(strings[46]), BoolFormatter.MB));
         } catch (ConfigException e) {
+            addErrorLabel(composite, e);
         }
         shop.SwtUtil.addSpacer(composite, 5);
         shortcutPanel = new ShortcutPanel(this, composite, new String[]{
@@ -247,4 +281,35 @@
         }, EnumSet.of(TableFlags.T_NOREFRESHICON));
         return composite;
     }
+
+    // Disposes whatever a failed tab builder left in the folder and shows the failure in its place
+    private Composite createErrorTab(TabFolder tabs, Control[] before, RuntimeException e) {
+        Control[] children = tabs.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDisposed() && !Arrays.asList(before).contains(children[i])) {
+                children[i].dispose();
+            }
+        }
+        Composite composite = Widgets.createGrid(tabs, 1);
+        addErrorLabel(composite, e);
+        return composite;
+    }
+
+    private void addErrorLabel(Composite parent, Throwable e) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(describeError(e));
+    }
+
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                return name + ": " + describeError(cause);
+            }
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
